When a delivered order has earnings but lacks one of the amounts, the earnings card still shows that row's caption with nothing beside it. A courier cannot tell whether the figure is zero, still pending or failed to load.

Screens that use the card should be able to choose how such a row appears: blank as it is today, with a dash in place of the amount, or left out entirely. When rows are left out, an empty VAT and commission note should go too. Screens that make no choice must keep today's appearance.

The card puts every label/amount pair on screen through setLabelAndAmount, which assigns title to tvTitle and amount to tvAmount and does nothing else. The header comment says that any missing label or amount is shown as an empty string, and the account balance row shows how that happens: details?.accountBalanceChange falls back to "" before it reaches the function. By the time the text is assigned, a missing amount is just an empty string, and nothing reacts to it.

The result is a caption with an empty space next to it. Suppose the caption is "Account balance" and accountBalanceChange is null. Under the present lines, tvTitle shows "Account balance", tvAmount shows "", and the visibility of both views is left alone. On a card about money, that looks more like a loading failure than a statement that the order has no such figure.

There are two sensible ways to improve this, and they suit different screens. A dash keeps the set of rows fixed, which helps when a courier compares one order with another. Leaving the row out makes the card shorter and removes captions that say nothing. I do not want to impose either of them, because the card has a defined look today and a caller may rely on it. So the choice belongs to whoever creates the holder, with the present look as the default.

I model the choice as a nested enum, MissingAmountMode, with the values EMPTY, PLACEHOLDER and HIDE_ROW. Two Boolean parameters would allow a meaningless combination, in which a row is hidden and also shows a dash. A single enum rules that out, and it reads clearly at the place where the holder is created. It is a constructor parameter rather than an argument of bind, because the look is a property of the screen and not of a particular order.

The parameter comes second and defaults to MissingAmountMode.EMPTY. CaltaVanDetailsFragment creates the holder with only binding.viewEarning.root and then calls bind(data), so both of those calls still compile and still get the blank look. In that mode, setLabelAndAmount assigns amount exactly as it receives it, and no visibility is touched.

The decision itself fits in setLabelAndAmount, since that is where the caption, the amount and both views come together. Handling it there means the calls that fill the rows do not have to change: they can go on passing an empty string for a missing value. The alternative is to pass nullable amounts and decide on null, but that would touch every call and still miss an amount that arrives as an empty string. I therefore test amount.isBlank(), which covers the "" fallback as well as a string made only of whitespace.

With the same example, a null accountBalanceChange under PLACEHOLDER gives "Account balance" and "-". Under HIDE_ROW, both views become View.GONE. With an amount of "12.50", all three modes show "12.50", and HIDE_ROW also sets both views to View.VISIBLE. An amount of "0.00" is not blank, so its row stays and shows "0.00" in every mode. That is right, because a zero is a real figure and only its absence is ambiguous.

Setting View.VISIBLE explicitly matters because bind can be called more than once on the same holder. If the first order has no account balance change and the second one does, a helper that only ever hides would leave the second order's row missing. So hideIfBlank sets the visibility in both directions, and it returns early unless the mode is HIDE_ROW. The early return also keeps the other two modes from overriding any visibility that the layout sets for itself.

I use View.GONE rather than View.INVISIBLE because an invisible row would keep its space, and the gap in the card is what this mode is meant to remove. The caption and the amount have to go together, so the helper takes a vararg of views. What I still have to check is how the layout reacts when a pair is gone. If a neighbouring row is positioned relative to a hidden one, its margins probably need a look before a screen picks this mode.

The VAT and commission note needs its own treatment, since it is a single text and not a pair. Today it falls back to "" just like an amount. Under HIDE_ROW I pass it to the same helper, so an empty note does not leave an empty line at the foot of the card. Under PLACEHOLDER it stays empty, because the note has no caption of its own, and a lone dash there would tell the courier nothing. Reading the value into a local first lets the text and the visibility decision use the same string.

A missing label is a different matter, and I leave it as an empty string in every mode. An amount without its caption is still information, and hiding a sum of money because a caption is absent would be worse than showing it bare. The header comment has to separate the two cases, because its statement that any missing amount is shown as an empty string is true only for the default mode. The comment above the rows should also say that the fallback string is what the mode acts on.

Tests should pin the default first: a holder built from the view alone shows "" for a missing amount and leaves the row's visibility unchanged. They should then check that PLACEHOLDER shows "-" for a missing amount and leaves "0.00" alone, and that HIDE_ROW hides both views of the pair and an empty note. The most valuable case binds one HIDE_ROW holder twice, first without an amount and then with one, and expects the row to be visible again with the second order's figure.

@@ -2,7 +2,9 @@
  * Fills an earnings summary card for a delivered order that has earnings data. It covers the shop
  * name and logo, order ID, status, buyer photo and six label/amount pairs, and the VAT and
  * commission note. The card is hidden at construction and becomes visible only inside bind() when
- * both conditions hold. Any missing label or amount is shown as an empty string.
+ * both conditions hold. A missing label is shown as an empty string. A missing amount is shown the
+ * way the holder's MissingAmountMode says, which is also an empty string unless the caller picks
+ * another mode.
  */
 package app.compose.content
 
@@ -18,8 +20,30 @@
 /**
  * Holder class to show order earnings
  *
+ * @param view root view of the earnings card
+ * @param missingAmountMode how a label/amount row is shown when the order has no amount for it
  */
-class OrderEarningsHolder(private val view: View) {
+class OrderEarningsHolder(
+    private val view: View,
+    private val missingAmountMode: MissingAmountMode = MissingAmountMode.EMPTY
+) {
+    /**
+     * Ways to show a label/amount row whose amount is missing or blank.
+     */
+    enum class MissingAmountMode {
+        /** The label stays and the space for the amount is left empty. */
+        EMPTY,
+
+        /** The label stays and a dash is shown instead of the amount. */
+        PLACEHOLDER,
+
+        /**
+         * The label and the amount are both taken out of the layout. An empty VAT and commission
+         * note is taken out as well.
+         */
+        HIDE_ROW
+    }
+
     /**
      * Assigned only when bind() accepts the order, just before it is read.
      */
@@ -33,11 +57,35 @@
     /**
      * Setting values in layout
      *
+     * A blank amount is shown the way [missingAmountMode] says. A blank title is shown as it is.
      */
     private fun setLabelAndAmount(tvTitle: TextView, tvAmount: TextView, title: String, amount: String) {
         tvTitle.text = title
-        tvAmount.text = amount
+        tvAmount.text =
+            if (amount.isBlank() && missingAmountMode == MissingAmountMode.PLACEHOLDER) {
+                MISSING_AMOUNT_PLACEHOLDER
+            } else {
+                amount
+            }
+        hideIfBlank(amount, tvTitle, tvAmount)
     }
+
+    /**
+     * Takes the targets out of the layout when the content is blank. Otherwise it brings them back,
+     * because an earlier bind() may have hidden them for another order.
+     *
+     * Does nothing unless the mode is [MissingAmountMode.HIDE_ROW].
+     */
+    private fun hideIfBlank(content: String, vararg targets: View) {
+        if (missingAmountMode != MissingAmountMode.HIDE_ROW) {
+            return
+        }
+        val newVisibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        for (target in targets) {
+            target.visibility = newVisibility
+        }
+    }
+
     fun bind(orderDetailGraphQL: CaltaVanDetailsQuery.Data2) {
         // Both a DELIVERED status and non-null earnings are required. This is the exact case in
         // which OrderDetailsHolder hides itself.
@@ -67,7 +115,8 @@
                 .load()
 
             // Captions come from the labels, and the amounts come from the order's earnings in the
-            // same order as the rows below.
+            // same order as the rows below. An amount that the order lacks is passed as an empty
+            // string, and setLabelAndAmount() applies missingAmountMode to it.
             val courierPoint = orderData.labels.order
             val details = order?.details?.earnings
 
@@ -119,9 +168,15 @@
                 details?.accountBalanceChange ?: ""
             )
 
-            binding.vatAndCommissionText.text =
-                courierPoint?.earnings?.vatAndCommission?: ""
+            // The note has no label of its own, so it never gets the placeholder.
+            val vatAndCommission = courierPoint?.earnings?.vatAndCommission ?: ""
+            binding.vatAndCommissionText.text = vatAndCommission
+            hideIfBlank(vatAndCommission, binding.vatAndCommissionText)
         }
     }
 
+    private companion object {
+        /** Shown instead of a missing amount in [MissingAmountMode.PLACEHOLDER]. */
+        const val MISSING_AMOUNT_PLACEHOLDER = "-"
+    }
 }
